The bill detail screen can show one completed sub-tab while the list is filtered by another. When the view is built again, the sub-tab strip is not put back to the chosen tab, and a repeated report that receiving is complete throws a COMPLETED choice back to ISSUE. When that report switches the list, neither strip follows. Users then read the wrong products under a heading. The list, the view model and both strips should always agree wherever a strip has the matching tab, and a COMPLETED choice should survive the view being rebuilt. Taps should keep selecting what they select today.

The status tab on this screen lives in four places: `selectedTab` in the view model, `tabId` on the list adapter, and the highlighted position in each of two `TabLayout` strips. The present code keeps the first two together by hand at every spot that changes a tab, and largely leaves the strips to themselves. That works while the user taps, because the tapped strip highlights itself. It stops working as soon as the tab changes for any other reason.

The first such reason is a rebuilt view. `onViewCreated` puts `billStatusTabs` back with `selectTab(getTabAt(viewModel.selectedTab))` and then sets `adapter.tabId` directly. Nothing similar happens for `billCompletedStatusTabs`, which only gets a listener. A freshly inflated `TabLayout` does not remember its earlier selection and normally starts on its first tab, so the sub-tab strip points at ISSUE whatever `selectedTab` says.

The second reason is the `receivingCompleted` observer. It selects ISSUE in the view model and in the adapter, and touches no strip. It is also observed with `viewLifecycleOwner`, and I take it to be ordinary `LiveData`, so a new view receives the last value again. If that value is true, the observer selects ISSUE every time the view is built, even when the user had already moved on to COMPLETED.

Take a user who taps the second completed sub-tab, opens another page and comes back. Assuming `initialize` leaves `selectedTab` alone, which still has to be checked in the view model, it holds COMPLETED. Under the present lines the adapter gets COMPLETED while the sub-tab strip sits at position 0. If the observer then delivers true, both the view model and the adapter flip to ISSUE, so the choice is lost. If it does not deliver true, COMPLETED products sit under the ISSUE sub-tab. Neither result is what the user left behind.

With the new lines, the same return puts COMPLETED into the adapter, finds it at index 1 of `completedTabIds`, and moves the sub-tab strip to position 1. A repeated true from the observer finds `selectedTab` equal to COMPLETED and selects COMPLETED again, so nothing jumps.

A second example needs no rebuilt view. The sub-tab strip is on position 1, the user picks the first tab of the main strip, and then a true arrives. Today the list shows ISSUE while the sub-tab strip still highlights position 1. With the change, `selectedTab` is the main strip's 0 when the report arrives, which I expect to be a different value from COMPLETED, so ISSUE is chosen and the sub-tab strip moves to position 0 together with the list.

I could patch this with one extra `selectTab` call on the sub-tab strip after the restore and another in the observer. That closes two gaps but leaves the cause, which is that each spot carries its own idea of what has to be updated. The two listeners already hold six copies of select-then-set-adapter logic. I prefer one path, `showBillStatusTab`, which tells the view model and then calls `showSelectedTab` to bring the adapter and both strips in line. The restore uses only the second half, since it has no new choice to report.

Moving a strip from code has a catch: `TabLayout` reports a programmatic selection to its listeners just as it reports a tap. Without care, a main strip tap that moves the sub-tab strip would come back as a second call to `selectBillStatusTab`. I use a flag, `isMovingTabStrip`, which is true only for the duration of the `selectTab` call, and the listener ignores anything that arrives meanwhile. `TabLayout` dispatches synchronously on the main thread, so a plain boolean is enough. Detaching and reattaching listeners would also work, but it means holding on to them and caring about their order.

The existing restore call for the main strip stays outside the flag on purpose. Today that call goes through the listener and so reaches `selectBillStatusTab`, and the view model may rely on that to prepare its list. When `getTabAt` returns null there, no listener fires, which is why the direct call after it remains and now also covers the sub-tab strip.

The link between sub-tab positions and status tabs is needed in both directions now: a tap turns a position into a tab, and a sync turns a tab into a position. An ordered list of ISSUE and COMPLETED gives both through `getOrNull` and `indexOf`, so the two directions cannot drift apart. The present conditions treat a null tab as position 0 and ignore positions other than 0 and 1. The shared listener keeps the null rule, and `getOrNull` returns null for any other position, so those still change nothing.

When a tab has no counterpart in a strip, the strip should stay where it is. For a status outside the completed pair `indexOf` gives -1, and `getTabAt` returns null for that, so `moveTabStrip` returns without clearing the highlight. The same applies to the main strip if it has no tab at the position of ISSUE or COMPLETED. Whether it has one depends on the layout and the constants, which I still have to check, but the code is right in both cases. Skipping a strip that is already on the wanted position avoids a needless reselect and its animation.

One small shift deserves care. The sub-tab listener and the observer currently write the constant straight into `adapter.tabId`, while the main listener reads `selectedTab` back. The shared path always reads it back. If `selectBillStatusTab` stores what it is given, which the main listener's use of it strongly suggests, the result is identical. It is still worth confirming, because a view model that declined a tab would now keep the adapter with it instead of letting the two diverge.

In the observer I considered skipping the work altogether when a completed tab is already selected. That is risky: if the view model sets `selectedTab` to ISSUE itself before reporting, the adapter would never hear of it. Choosing the target and always running the full path avoids this. The forced `it!!` keeps its present meaning, and the adapter is passed as an argument so that the fragment does not hold on to one from a destroyed view.

A test should recreate the view with COMPLETED selected and `receivingCompleted` true, and check that the adapter holds COMPLETED and the sub-tab strip is at position 1. Another should start with the sub-tab strip on position 1 and another status selected, deliver true, and expect ISSUE with the strip on position 0. A third should count calls to `selectBillStatusTab` for a single tap and expect exactly one, which pins down the flag. Tapping an already selected tab should still reach the view model, since reselects do so now.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's products in a list filtered by status tabs, and serves as the navigator its
  * view model calls to open dialogs, navigate or launch a web view. The bill is read from the host
- * DashBoardActivity's view model and handed to initialize. Tab changes go to both the view model
- * and the list adapter so that they show the same list. Every dialog gets the view model as its
+ * DashBoardActivity's view model and handed to initialize. Every tab change takes one path through
+ * the view model, the list adapter and both tab strips, so that they all show the same status.
+ * Every dialog that asks the user something gets the view model as its
  * callback, so user choices go back to the view model rather than to this fragment.
  */
 package com.drariria.apnastore.presentation.fragments.bill_detail
@@ -35,6 +36,12 @@
     BaseFragment<FragmentBillDetailNewBinding, BillDetailViewModel>(),
     BillDetailViewModel.Navigator {
 
+    // Bill status tabs behind the completed sub-tab strip, in the order of its positions.
+    private val completedTabIds = listOf(BillDetailTab.ISSUE, BillDetailTab.COMPLETED)
+
+    // True while the fragment itself moves a tab strip, so that the move is not taken for a tap.
+    private var isMovingTabStrip = false
+
     override fun getBindingVariable() = 31
 
     override fun getLayoutId() = R.layout.fragment_bill_detail_new
@@ -71,63 +78,33 @@
             setMotionEventSplittingEnabled(false)
         }
 
-        viewDataBinding.billStatusTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // The tab position is passed as is, and a null tab counts as 0; the adapter then
-                // reads selectedTab back so that both use the same value.
-                viewModel.selectBillStatusTab(tab?.position ?: 0)
-                adapter.tabId = viewModel.selectedTab
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.selectBillStatusTab(tab?.position ?: 0)
-                adapter.tabId = viewModel.selectedTab
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+        // The position in the main strip is the bill status tab itself.
+        viewDataBinding.billStatusTabs.addOnTabSelectedListener(TabPickListener { position ->
+            showBillStatusTab(position, adapter)
         })
 
         // Restores the strip to the view model's selectedTab; TabLayout reports this as a select
         // or reselect to the listener above.
         viewDataBinding.billStatusTabs.selectTab(viewDataBinding.billStatusTabs.getTabAt(viewModel.selectedTab))
-        // Also set directly, so the adapter has a tab even when getTabAt returns null.
-        adapter.tabId = viewModel.selectedTab
+        // Also shown directly, so the list and the sub-tab strip follow selectedTab even when
+        // getTabAt returns null.
+        showSelectedTab(adapter)
 
         // The completed sub-tabs map to the ISSUE and COMPLETED bill status tabs
-        viewDataBinding.billCompletedStatusTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Elvis binds tighter than ==, so a null tab counts as position 0 and selects
-                // ISSUE; positions other than 0 and 1 change nothing.
-                if (tab?.position ?: 0 == 0) {
-                    viewModel.selectBillStatusTab(BillDetailTab.ISSUE)
-                    adapter.tabId = BillDetailTab.ISSUE
-                } else if (tab?.position ?: 0 == 1) {
-                    viewModel.selectBillStatusTab(BillDetailTab.COMPLETED)
-                    adapter.tabId = BillDetailTab.COMPLETED
-                }
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position ?: 0 == 0) {
-                    viewModel.selectBillStatusTab(BillDetailTab.ISSUE)
-                    adapter.tabId = BillDetailTab.ISSUE
-                } else if (tab?.position ?: 0 == 1) {
-                    viewModel.selectBillStatusTab(BillDetailTab.COMPLETED)
-                    adapter.tabId = BillDetailTab.COMPLETED
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // Once receiving is reported complete, the list switches to the ISSUE products.
+        viewDataBinding.billCompletedStatusTabs.addOnTabSelectedListener(TabPickListener { position ->
+            // Positions without an entry change nothing.
+            completedTabIds.getOrNull(position)?.let { showBillStatusTab(it, adapter) }
+        })
+
+        // Once receiving is reported complete, the list switches to the ISSUE products. A new
+        // view can get the same report again, so an earlier COMPLETED choice is kept.
         viewModel.receivingCompleted.observe(viewLifecycleOwner, {
             if (it!!) {
-                viewModel.selectBillStatusTab(BillDetailTab.ISSUE)
-                adapter.tabId = BillDetailTab.ISSUE
+                val keepCompleted = viewModel.selectedTab == BillDetailTab.COMPLETED
+                showBillStatusTab(
+                    if (keepCompleted) BillDetailTab.COMPLETED else BillDetailTab.ISSUE,
+                    adapter
+                )
             }
         })
         viewModel.scanBtnVisibility.observe(viewLifecycleOwner, {
@@ -136,6 +113,36 @@
                 openConfirmReceivingConfirmDialog()
             }
         })
+    }
+
+    /**
+     * Selects a bill status tab in the view model and brings the list and both strips in line.
+     */
+    private fun showBillStatusTab(tabId: Int, adapter: BillProductListAdapter) {
+        viewModel.selectBillStatusTab(tabId)
+        showSelectedTab(adapter)
+    }
+
+    /**
+     * Reads selectedTab back from the view model, so that the list and the strips use its value.
+     */
+    private fun showSelectedTab(adapter: BillProductListAdapter) {
+        val tabId = viewModel.selectedTab
+        adapter.tabId = tabId
+        moveTabStrip(viewDataBinding.billStatusTabs, tabId)
+        moveTabStrip(viewDataBinding.billCompletedStatusTabs, completedTabIds.indexOf(tabId))
+    }
+
+    /**
+     * Highlights the tab at position without reporting it as a tap. A strip that has no such tab
+     * stays as it is.
+     */
+    private fun moveTabStrip(strip: TabLayout, position: Int) {
+        if (strip.selectedTabPosition == position) return
+        val tab = strip.getTabAt(position) ?: return
+        isMovingTabStrip = true
+        strip.selectTab(tab)
+        isMovingTabStrip = false
     }
 
     /**
@@ -220,4 +227,26 @@
             isCancelable = false
         }.show(baseActivity.supportFragmentManager, "bill_info_dialog")
     }
+
+    /**
+     * Hands the position of a selected or reselected tab to onPick; a null tab counts as 0. Moves
+     * made by moveTabStrip are skipped.
+     */
+    private inner class TabPickListener(
+        private val onPick: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = pick(tab)
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = pick(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        private fun pick(tab: TabLayout.Tab?) {
+            if (!isMovingTabStrip) {
+                onPick(tab?.position ?: 0)
+            }
+        }
+    }
 }
